The feed-ad helper keeps two near-identical copies of its load callback. One belongs to the normal show path and one to the preload path. It also keeps two copies of the "bind, time, render, report 0" sequence, one for a cached ad and one for a freshly loaded ad. Any fix to error handling, caching or rendering has to be made twice, and the copies can drift apart. Please fold these into one load path and one render path. Callers of show, preload and destroy must see exactly the same callbacks, toasts and container changes as today.

Today `showInfoFlowAd` builds the slot and then does one of two things. If a non-empty `_ads` list is cached and the caller asked to show, it sets `mTTAd` to the first cached ad, calls `bindAdListener`, stamps `startTime`, calls `render()` and reports `listener.complete(0)`. Otherwise it calls `mTTAdNative.loadNativeExpressAd` with an anonymous `NativeExpressAdListener`. That listener's `onNativeExpressAdLoad` repeats the same four-step render sequence when the captured `isShow` parameter is true. `loadBefore` then calls `loadNativeExpressAd` again with a second anonymous listener. The error branch and the caching half of that listener are written out a second time there.

The two load listeners differ in only three ways. The preload one never renders. Its error branch reports to the `eolistener` field instead of the captured `listener` parameter. The show-path one writes `TTInfoflowAd.this.mContext`, but only because the method parameter `mContext` shadows the field. Both read the field in the end. Everything else matches: the toast text, the clearing of `mExpressContainer`, the wholesale replacement of `_ads` and the log line. The only other difference is comment wording. This copy-paste is the awkward part. A maintainer who changes how a failed load is reported, or how the cache is replaced, has to remember both places.

I plan a single private `loadAds(boolean show, ExitOutAdListener listener)` that owns the one listener, and a private `renderAd(TTNativeExpressAd ad, ExitOutAdListener listener)` that owns the render sequence. `showInfoFlowAd` uses `renderAd` for the cached path and `loadAds(isShow, listener)` for the network path. `loadBefore` becomes `loadAds(false, null)`. Inside `onNativeExpressAdLoad`, a non-show load returns right after caching, so it still never touches the listener. A show load with a null or empty list reports -1, and any other result goes through `renderAd`.

The listener difference needs care. In the show path the error branch calls the listener captured from that call. In the preload path it calls whatever `eolistener` holds when the callback fires. If I passed `eolistener` by value from `loadBefore`, a `showInfoFlowAd` call that lands between the preload request and its failure would change which listener hears the -1. To keep that exactly, the error branch uses `(listener != null ? listener : eolistener)`. `loadBefore` passes null, so its failure is still routed to the field at callback time. The show path always passes its own parameter. A show caller that passes a null listener hit a NullPointerException before, and on a load error now does so only if `eolistener` is still null when the callback fires, because the fallback reads the field at that time and a later `showInfoFlowAd` call may have replaced it.

The render helper keeps the exact order of the original steps. It assigns `mTTAd` first so that `onDestroy` later destroys this ad, then binds the listeners, stamps `startTime` just before `render()`, and reports `complete(0)` after it. The comment that 0 is reported before any render callback moves onto the helper, because that is where the call now lives. In the cached path the log line `"TT已加载.." + _ads.get(0)` comes before the helper call. It reads `_ads.get(0)` rather than `mTTAd`, so it prints the same ad whether it runs before or after the assignment.

I considered keeping two listeners and sharing only an error-handling method between them. That would leave the caching block and the anonymous class skeleton duplicated, which is most of the repetition. I also considered a named inner listener class. That saves nothing over a method that builds the anonymous listener, and the method keeps the captured-parameter style the file already uses.

Two smaller simplifications belong to the same clean-up. The load callback writes `_ads = null;` and then `_ads = ads;`. The first assignment has no effect, so the single merged callback keeps only `_ads = ads;`. The height handling starts `exHeight` at 0 and copies `height` into it only when `height != 0`. That is the same as assigning `height` directly, since an int 0 widens to 0f anyway. The existing comment already says "300 becomes 300f, and 0 stays 0", and `float exHeight = height;` still makes that true.

Take height 300 first. Under the present lines `exHeight` becomes 300f through the branch, and under the new line it becomes 300f through widening. With height 0, both give 0f. The slot passed to `setExpressViewAcceptedSize(350, exHeight)` is therefore identical.

Now suppose a show call finds a cached list of one ad. Both versions log it, set `mTTAd` to it, bind listeners, render and report 0 without a request. The container is still replaced only later, in `onRenderSuccess`. In another case, `loadBefore` is followed by a successful callback with an empty list. Before, `_ads` became the empty list and nobody was called. Now `_ads` becomes the empty list, the `!show` early return fires, and nobody is called. A later show with `isShow` true then finds `_ads.isEmpty()` and starts a fresh load, as it does today.

The `isShow` field is a stale-looking leftover. It is set in `showInfoFlowAd`, cleared in `loadBefore`, and never read, because the callback reads the flag it was given. I keep both writes, since removing state for looking unused is out of scope. But its comment says "the load callback inside showInfoFlowAd reads the method parameter of the same name". After the change that callback no longer lives inside `showInfoFlowAd`, so the comment must now say the callback reads the flag passed to the shared loader.

Other edge cases stay as they were. `loadBefore` still depends on an earlier `showInfoFlowAd` having set `mTTAdNative`, `adSlot`, `mContext` and `mExpressContainer`, because `loadAds` reads those same fields. A preload that errors still toasts, still reports -1 and still clears the container, exactly as the `AdInfoFlowView` caller of `loadBefore` gets today. A show load that errors still does the same three things, with the toast text unchanged. The `XoAdSdk` callers of `showInfoFlowAd` pass the same arguments and receive the same 0 or -1.

The anonymous listener captures `show` and `listener`, so I mark both parameters final. That compiles on any Java level the project may use, whereas the original relied on effectively-final capture. Nothing public changes. `showInfoFlowAd`, `loadBefore`, `onDestroy`, `getInstance` and the package-visible fields keep their signatures. The two new methods are private.

A test should pin down four things with a fake `TTAdNative`. First, a preload error calls the listener stored by the most recent show at callback time. Second, a preload success never calls the listener, even with an empty list. Third, a show load with an empty list reports -1 and does not set `mTTAd`. Fourth, a show with a cached non-empty list makes no load request, calls `render()` on the first ad and reports 0 exactly once. It should also check that `onDestroy` after a rendered cached ad destroys that ad and drops `_ads`. That confirms `renderAd` still assigns `mTTAd` before anything else.

@@ -57,8 +57,8 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Set by showInfoFlowAd and cleared by loadBefore; the load callback inside showInfoFlowAd
-     * reads the method parameter of the same name.
+     * Set by showInfoFlowAd and cleared by loadBefore; the load callback reads the show flag
+     * passed to the shared loader instead, so this field does not decide whether a load renders.
      */
     private boolean isShow; //是否一加载就展示
     /**
@@ -86,10 +86,7 @@
         this.isShow = isShow;
         // The width is fixed at 350 dp and the height is the int argument in dp; for example, 300
         // becomes 300f, and 0 stays 0.
-        float exHeight = 0;
-        if (height != 0) {
-            exHeight = height;
-        }
+        float exHeight = height;
         // The slot is rebuilt on every call, even when a cached ad is used, so loadBefore always
         // uses the latest slot.
         adSlot = new AdSlot.Builder()
@@ -103,25 +100,37 @@
         // with no new request.
         if (isShow && _ads != null && !_ads.isEmpty()) {
             //宿主在获取到广告数据后，可以通过以下代码调用模版广告的渲染流程：
-            mTTAd = _ads.get(0);
             XLog.v( "TT已加载.." +  _ads.get(0));
-            bindAdListener(mTTAd);
-            startTime = System.currentTimeMillis();
-            mTTAd.render();
-            // 0 is reported right after render() starts and before any render callback, so it does
-            // not mean the view has been added.
-            listener.complete(0);
+            renderAd(_ads.get(0), listener);
             return;
         }
         //加载广告
+        loadAds(isShow, listener);
+    }
+
+    /**
+     * Preloads into _ads without rendering. It uses the slot, ad client, listener, context and
+     * container stored by the last showInfoFlowAd call. The next showInfoFlowAd with isShow true
+     * then renders _ads.get(0) without a new request.
+     */
+    public void loadBefore() {
+        isShow = false;
+        //加载广告 不显示的
+        loadAds(false, null);
+    }
+
+    /**
+     * Requests ads with the stored slot and replaces _ads with the result, even with a null or
+     * empty list. On a load error a toast is shown, -1 is reported and the container is cleared
+     * of any earlier ad. A null listener means the one stored by the last showInfoFlowAd call,
+     * looked up when the callback runs. Only a shown load renders or reports a result.
+     */
+    private void loadAds(final boolean show, final ExitOutAdListener listener) {
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
-                // On a load error a toast is shown, -1 is reported and the container is cleared of
-                // any earlier ad.
-                PubUtils.showToast(TTInfoflowAd.this.mContext, "load error : " + code + ", " + message, Toast.LENGTH_SHORT);
-                listener.complete(-1);
+                PubUtils.showToast(mContext, "load error : " + code + ", " + message, Toast.LENGTH_SHORT);
+                (listener != null ? listener : eolistener).complete(-1);
                 mExpressContainer.removeAllViews();
             }
 
@@ -129,58 +138,35 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The cache is overwritten before the result is checked, so an empty result also
                 // wipes a previously cached list.
-                _ads = null;
                 _ads = ads;
                 if (_ads != null && !_ads.isEmpty()) {
                     XLog.v( "头条信息流。。。" + _ads.get(0));
                 }
-                if (isShow) {
-                    // Only a shown load reports here: a null or empty result gives -1. Without
-                    // isShow the result is only cached and the listener is not called.
-                    if (ads == null || ads.size() == 0) {
-                        listener.complete(-1);
-                        return;
-                    }
-                    mTTAd = ads.get(0);
-                    bindAdListener(mTTAd);
-                    startTime = System.currentTimeMillis();
-                    //调用render开始渲染广告
-                    mTTAd.render();
-                    listener.complete(0);
-                }
-
+                if (!show) {
+                    // Without show the result is only cached and the listener is not called.
+                    return;
+                }
+                // A shown load with a null or empty result gives -1.
+                if (ads == null || ads.size() == 0) {
+                    listener.complete(-1);
+                    return;
+                }
+                renderAd(ads.get(0), listener);
             }
         });
     }
 
     /**
-     * Preloads into _ads without rendering. It uses the slot, ad client, listener, context and
-     * container stored by the last showInfoFlowAd call. The next showInfoFlowAd with isShow true
-     * then renders _ads.get(0) without a new request.
-     */
-    public void loadBefore() {
-        isShow = false;
-        //加载广告 不显示的
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                PubUtils.showToast(mContext, "load error : " + code + ", " + message, Toast.LENGTH_SHORT);
-                // Load errors here still report -1 to the listener of the last show call and clear
-                // its container.
-                eolistener.complete(-1);
-                mExpressContainer.removeAllViews();
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                _ads = null;
-                _ads = ads;
-                if (_ads != null && !_ads.isEmpty()) {
-                    XLog.v( "头条信息流。。。" + _ads.get(0));
-                }
-            }
-        });
-
+     * Makes the given ad the current one and starts rendering it. 0 is reported right after
+     * render() starts and before any render callback, so it does not mean the view has been added.
+     */
+    private void renderAd(TTNativeExpressAd ad, ExitOutAdListener listener) {
+        mTTAd = ad;
+        bindAdListener(mTTAd);
+        startTime = System.currentTimeMillis();
+        //调用render开始渲染广告
+        mTTAd.render();
+        listener.complete(0);
     }
 
     /**
